Turning the knob or pressing the SOS key on the handset does nothing in the app today. The broadcasts for knob next, knob previous and SOS are subscribed to and received, but they are then dropped, and no other part of the app can react to them. Other code should be able to subscribe to knob turns and to SOS presses through this receiver, much as it already can for push-to-talk, and to unsubscribe again. A subscriber should be able to take only the group it needs. Existing push-to-talk listeners must keep compiling and behaving unchanged.

The comment on registerActions states the gap plainly: eleven actions are listed, and the two knob actions and the SOS action reach onReceive but match no case, so they have no effect. The receiver asks the system for these broadcasts, is woken for each one, and then throws it away. Three physical controls on the device are therefore dead as far as this class is concerned, although the delivery half of the work is already in place.

The cause is twofold. The switch in onReceive has no branch for those three actions, and there is also nothing a branch could call. The only callback type is FunctionTriggerListener, whose two methods are onPttDown and onPttUp, so even a new case has no way to tell interested code that the knob moved. Both halves are needed: a way to subscribe, and a dispatch that uses it.

The class comment describes two ways of handling a command. Push-to-talk is fanned out to registered listeners, while video, photo, audio, volume and console-call commands act directly on activities, the audio service or media helpers. I have to pick one for the knob and SOS. Fan-out fits better, because nothing here says what a knob turn or an SOS press should do. Choosing an action inside the receiver would be inventing product behaviour, and for an emergency key that is the wrong place to guess.

The shortest route would be to put three more methods on FunctionTriggerListener. I reject it because that interface is public, and any class that implements it today would stop compiling until it gained the new methods. Default methods would avoid the break, but they depend on the language level and the minimum platform version the build is set up for, which would have to be checked first. Leaving that interface exactly as it is costs nothing and carries no such condition.

So the new callbacks get their own types. I use two and not one, since the controls serve different purposes. A screen that steps through a list probably cares about next and previous and has no business with SOS, while whatever handles an emergency probably does not want knob events. With one combined interface each of them would carry empty methods. KnobTriggerListener has onKnobNext and onKnobPrev, and SosTriggerListener has the single onSosDown, named after the action's own suffix.

Registration follows the pattern already in the class. Each group has its own ArrayList, an add method that checks contains first, and a remove method that simply calls remove on the list. The field comment for the push-to-talk list promises registration order and at most one entry per listener, compared by equals, and the two new lists keep the same promise. Someone who knows the push-to-talk methods can use the new ones without learning different rules.

For dispatch I iterate over a copy of the list in the three new cases. A knob turn is exactly the kind of event that may close one screen and open another, and such a screen probably unsubscribes as it goes away. If that happens inside the callback, the list changes while it is being walked. Copying a list of a few entries per key press is cheap, and it removes the concern without asking every subscriber to defer its own cleanup.

The failure the copy avoids is worth spelling out, because it depends on the count. Suppose listeners A and B are in an ArrayList and A removes itself in its callback. Walking the live list, the iterator stands at position 1 while the size has dropped to 1, so the loop ends and B is silently skipped. With A, B and C, the size drops to 2, the loop goes on, and the next step throws ConcurrentModificationException. With the copy, every listener present at the start is called in both situations.

That choice has a consequence I accept. If A removes B during a dispatch, B still receives the event being delivered, and if A adds D, D first hears the following one. For a single key press this is easy to reason about: whoever was subscribed when the press arrived is told about it. The comment on the knob next case says that the loop runs over a copy and why, so nobody simplifies it away later.

Take a concrete run. A knob next broadcast arrives and one screen is interested. Under the present lines no case matches, the switch falls through and nothing happens. With the new lines that screen has called addOnKnobTriggerListener, the knob next case finds one entry, and onKnobNext is called once. An SOS broadcast arriving at the same receiver goes to the SOS list only, so the knob listener hears nothing of it.

With no subscriber, the outcome is the same as now. The lists start out empty, the copy is empty, the loop body never runs and the case ends at its break. That matters for rolling this out, since the controls stay inert until some code opts in, and no screen changes behaviour merely because the receiver has learned to forward more. Wiring up actual subscribers is separate work in the classes that want the events.

Nulls deserve a word. The add methods do not reject null, so a careless call could put one null entry in a list, and contains would stop a second. The loops skip null entries, so such a call does no harm to the other listeners. I prefer this to throwing from the add method, because the existing add method for push-to-talk is the model here and a different contract on its neighbours would surprise people.

Two comments become false and have to change along with the code. The class comment says only push-to-talk is fanned out, and it should name the knob and SOS groups as well and say that each has its own interface. The sentence about the three actions having no effect must go too, replaced by one that says they reach their own listeners and do nothing when nobody has subscribed. The count of eleven actions stays, as the filter itself needs nothing new.

A test should call onReceive directly with an intent for each of the three actions and check that exactly the matching callback fires once, and that the other group stays silent. It should add the same listener twice and expect one call, then remove it and expect none. The most valuable case registers three knob listeners where the first removes itself in onKnobNext, and checks that all three are called on that turn and only the remaining two on the next. Since the instance is static, each test should remove what it added.

@@ -1,6 +1,7 @@
 /*
  * Carries out internal command broadcasts, such as those re-sent by HardwareBtnBroadcastReceiver.
- * Push-to-talk press and release are fanned out to registered listeners. Video, photo, audio,
+ * Push-to-talk press and release, knob turns and SOS presses are fanned out to registered
+ * listeners, each of the three groups through its own interface. Video, photo, audio,
  * volume and console-call commands act directly on activities, the audio service or media helpers.
  * One lazily created instance is registered on the application context. It keeps the context
  * passed to register for starting activities and reading system services. The video and audio
@@ -30,8 +31,8 @@
 public class FunctionDelegate extends BroadcastReceiver {
     /**
      * Registers the static instance, so getInstance must have run before register. Eleven actions
-     * are listed. The two knob actions and the SOS action reach onReceive but match no case, so
-     * they have no effect.
+     * are listed. The two knob actions and the SOS action are only passed on to their own
+     * listeners, so they have no effect while nobody has subscribed to them.
      */
     private static void registerActions(Context context) {
         Context ctx = context.getApplicationContext();
@@ -60,6 +61,15 @@
      */
     private List<FunctionTriggerListener> listeners = new ArrayList<>();
     /**
+     * Listeners for knob turns, in registration order and each at most once. Kept apart from the
+     * push-to-talk listeners, so that a class subscribes only to the controls it handles.
+     */
+    private List<KnobTriggerListener> knobListeners = new ArrayList<>();
+    /**
+     * Listeners for the SOS key, in registration order and each at most once.
+     */
+    private List<SosTriggerListener> sosListeners = new ArrayList<>();
+    /**
      * Stored as passed to register and used as the base for startActivity. Starting from a
      * non-activity context needs FLAG_ACTIVITY_NEW_TASK, which each launch intent below adds.
      */
@@ -91,6 +101,32 @@
     public void removeOnFunctionTriggerListener(FunctionTriggerListener listener) {
         // Removing a listener that was never added leaves the list unchanged.
         listeners.remove(listener);
+    }
+
+    /**
+     * Subscribes to knob turns. A listener that is already subscribed is not added again.
+     */
+    public void addOnKnobTriggerListener(KnobTriggerListener listener) {
+        if (!knobListeners.contains(listener)) {
+            knobListeners.add(listener);
+        }
+    }
+
+    public void removeOnKnobTriggerListener(KnobTriggerListener listener) {
+        knobListeners.remove(listener);
+    }
+
+    /**
+     * Subscribes to SOS presses. A listener that is already subscribed is not added again.
+     */
+    public void addOnSosTriggerListener(SosTriggerListener listener) {
+        if (!sosListeners.contains(listener)) {
+            sosListeners.add(listener);
+        }
+    }
+
+    public void removeOnSosTriggerListener(SosTriggerListener listener) {
+        sosListeners.remove(listener);
     }
 
     @Override
@@ -117,6 +153,32 @@
                     }
                 }
                 break;
+            case "cn.scqixiang.knob.next":
+                // Runs over a copy, because a listener may subscribe or unsubscribe while it
+                // reacts, for example when the turn closes its screen. Everyone subscribed when
+                // the broadcast arrives is notified. Null entries are skipped.
+                for (KnobTriggerListener listener : new ArrayList<>(knobListeners)) {
+                    if (listener != null) {
+                        listener.onKnobNext();
+                    }
+                }
+                break;
+            case "cn.scqixiang.knob.prev":
+                for (KnobTriggerListener listener : new ArrayList<>(knobListeners)) {
+                    if (listener != null) {
+                        listener.onKnobPrev();
+                    }
+                }
+                break;
+            case "cn.scqixiang.sos.down":
+                // What an SOS press means is left to the listeners. Copied for the same reason as
+                // the knob listeners above.
+                for (SosTriggerListener listener : new ArrayList<>(sosListeners)) {
+                    if (listener != null) {
+                        listener.onSosDown();
+                    }
+                }
+                break;
             case "cn.scqixiang.record.video":
                 // The activity is looked up by its name key in ActivityRegistry. If none is open,
                 // the recorder starts with auto-record and small-screen extras; otherwise the open
@@ -214,4 +276,22 @@
 
         void onPttUp();
     }
+
+    /**
+     * Knob callbacks, called from onReceive once per knob broadcast on every listener added with
+     * addOnKnobTriggerListener.
+     */
+    public interface KnobTriggerListener {
+        void onKnobNext();
+
+        void onKnobPrev();
+    }
+
+    /**
+     * SOS key callback, called from onReceive once per SOS broadcast on every listener added with
+     * addOnSosTriggerListener. Only the press is reported.
+     */
+    public interface SosTriggerListener {
+        void onSosDown();
+    }
 }
